KalmanFilter.update assumes every measurement arrives exactly 0.2 after the previous one. When samples come at another rate, or one is skipped, the predicted position and the rate of change are wrong. Let callers pass the elapsed time as a third argument to update, in the time unit velocity uses. Zero must be accepted; a negative, NaN or infinite value must be refused with an IllegalArgumentException, leaving the filter untouched. Existing two-argument calls must give the same results as today.

The update method declares a local interval of 0.2, commented as the time since the last update, and everything about motion follows from it. The predicted position is the old position plus interval times velocity, and the process noise is position_accuracy times the interval squared. Nothing measures that time and no caller can state it, so the filter is only right for a source that delivers at exactly that rate. With a slower source, movement that took longer is treated as if it had happened within 0.2, which distorts the velocity.

Take a filter at position 100 with velocity 5 and position_accuracy 4, and a measurement of 105 that arrives 1.0 later. Today the prediction is 100 + 0.2 × 5 = 101, so a perfectly steady climb looks 4 ahead of the model, and the noise term is 4 × 0.04 = 0.16. With the real step of 1.0 the prediction is 105, which agrees with the measurement, and the noise term is 4, reflecting that more can change in a longer gap. The formulas already hold for any step; only the fixed value is in the way.

I want the step to belong to each call rather than to the constructor. A constructor setting would suit a source with a different but steady rate, yet it would do nothing for jitter or a dropped sample, which is the more likely trouble with sensor data. Reading a clock inside the filter would be worse: it would measure when the call happens rather than when the sample was taken, and it would make results impossible to reproduce in a test.

GPSService calls update with a value and a smoothing figure on two filters, and takes a speed from the velocity of one of them. Those calls have to keep their numbers, so the two-argument form stays and hands 0.2 to the new form. The arithmetic is shared and receives the same double, so its results are identical. The comment with the 0.16 example has to say that it applies to the default step, since it is no longer true of every call.

A caller-supplied step needs limits. A NaN or infinite step would spread into the stored state and spoil later updates, and a negative one would predict backwards while still adding positive process noise. I refuse these before any field is touched, so a caller that catches the exception still has a usable filter. Zero is meaningful: two readings taken at the same moment need no motion and no process noise, and the formulas give exactly that. I describe the unit as that of velocity, because the filter itself needs only consistency; for existing callers 0.2 is probably seconds.

A test should feed the same series through both forms, with 0.2 passed explicitly, and require equal position, velocity and variances. It should also check that the steady climb above leaves position at 105 and velocity at 5 with a step of 1.0, that zero is accepted, and that -1, NaN and infinity throw while every public field keeps its value.

@@ -2,6 +2,8 @@
 
 /**
  * One-dimensional constant-velocity Kalman filter tracking one value and its rate of change.
+ * Measurements may be unevenly spaced if the elapsed time is passed with each update; otherwise
+ * a fixed step is assumed.
  */
 public final class KalmanFilter {
     public double position_accuracy;
@@ -10,6 +12,9 @@
     public double positionVariance; // variance in position
     public double positionAndVelocityCovariance;  // covariance in position and velocity
     public double velocityVariance; // variance in velocity
+    // Step assumed when the caller does not say how much time has passed
+    private static final double DEFAULT_INTERVAL = 0.2;
+
     public KalmanFilter(double accuracy)
     {
         position_accuracy = accuracy;
@@ -23,11 +28,28 @@
     }
 
     public final void update( double positionValue, double positionAccuracy)
+    {   //For callers that deliver measurements at the fixed default rate
+        update(positionValue, positionAccuracy, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Updates the filter with a measurement taken a known time after the previous one.
+     *
+     * @param positionValue    the measured value
+     * @param positionAccuracy the variance of the measurement
+     * @param interval         time since the last update, in the time unit of velocity; zero for
+     *                         a second measurement of the same moment
+     * @throws IllegalArgumentException if interval is negative, NaN or infinite
+     */
+    public final void update( double positionValue, double positionAccuracy, double interval)
     {   //Update the last position. This function is called when new location data is available
-        //positionAccuracy is expected as a variance
-        double interval = 0.2;// since last update
+        // Checked before any state changes; written so that NaN is refused too.
+        if (!(interval >= 0.0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be finite and not negative: " + interval);
+        }
         double Position1 = position + (interval * velocity);
-        // Process noise scales with the step squared: accuracy 4 gives 4 × 0.04 = 0.16.
+        // Process noise scales with the step squared: accuracy 4 at the default step gives
+        // 4 × 0.04 = 0.16.
         double noiseTerm = position_accuracy * interval * interval;
         // Predicted covariance, F P Fᵀ + Q, for the constant-velocity model.
         double KalUpVarPosition1 = noiseTerm * interval * interval / 4.0 +
